The countdown claims to keep running in the background, but it does not. It saves the remaining milliseconds on every tick, and a new counter with the same tag resumes from exactly that number, however long ago it was saved. A 60-second resend cooldown left at 42 seconds still shows 42 seconds when the screen comes back five minutes later. The resumed count should subtract the real time that has passed since the last save. A count that ran out while nothing was running should start fresh. Values saved by the current version must still load.

Today the counter writes its state in one place, `onTick`. Every second it puts `millisUntilFinished` under `mTAG + TIME_LEFT`. When a counter is built, the constructor asks `getUnFinishedTimeByTag(TAG)`, which returns that stored long or 0. If the value is positive, `startCounterWithTimeLeft` builds a replacement `CounterTimer` for exactly that many milliseconds. Nothing records when the value was written, so the resumed count cannot know how much time went by in between.

This is the cause of the gap between the class comment's promise of background timing and what actually happens. The number on disk is a snapshot of a timer that stopped when its screen went away. It is not a deadline. Callers build these counters with 60 seconds, either as `60 * SecondCounter.COUNTDOWN_INTERVAL` or as `60000`. They look like resend cooldowns for verification codes, so a cooldown that pauses while the user is elsewhere is exactly the wrong behaviour.

The fix is to store, alongside the remainder, the wall-clock moment it was saved. The remainder key is `tag + TIME_LEFT`, and the new key is `tag + SAVED_AT`, taken from `System.currentTimeMillis()`. On reading, the unfinished time becomes the saved remainder minus the time elapsed since that moment, floored at 0. I keep the existing key and its meaning untouched: it still holds the remaining milliseconds at the last tick. Anything already on a device therefore reads the same way, and the new key only adds information.

I considered replacing the remainder with a single absolute end time, which is the more obvious shape for a deadline. It changes what the existing `TIME_LEFT` entry means, though. A value written by the current code would then be read as a timestamp far in the past, and every pending count would silently vanish on upgrade. Keeping the remainder and adding a timestamp avoids that.

There is a second reason for this shape. When the timestamp key is absent, the new reader can simply return the saved remainder, which is the present behaviour. Old data therefore resumes exactly as it does today for one more round, and from the first tick onward both keys are written together.

I also looked at `SystemClock.elapsedRealtime()` instead of the wall clock. It is immune to the user changing the time, but it restarts from zero on reboot. After a reboot, every stored timestamp would be larger than "now", and that case would need its own special handling anyway. The wall clock survives reboots. Its weakness is a clock set backwards, which makes the elapsed time negative. I clamp elapsed to 0 in that case, so the worst outcome is the old behaviour of resuming from the saved remainder. The count never grows past what was saved.

With a concrete example, take a saved remainder of 42000 with a timestamp of 1,000,000, and a counter built for the same tag at wall time 1,010,000. The present lines resume a 42000 ms timer. The new lines compute an elapsed time of 10000 and resume a 32000 ms timer.

Now build the same counter at 1,050,000. The present lines still resume at 42000. The new lines compute 42000 − 50000, which is negative, so the reader returns 0 and the constructor takes the `startNewCounter` branch with the full 60000 ms that was passed in. That matches what the class already does after a natural finish, because `onFinish` deletes the key so that the next counter starts from the full duration. A count that expired while nothing was watching is treated the same way.

In that expired case the keys are still on disk, holding stale values. The first tick of the fresh timer would overwrite them, but leaving them around until then is untidy. A `contains` check could also find a timestamp paired with a removed remainder if the two ever fell out of step. So the constructor's else branch clears both keys before starting the new counter.

Clearing now happens in three places: that branch, `CounterTimer.onFinish`, and `onCountStop`. Saving happens in `onTick`. I therefore give the class two small private helpers. One returns an editor that puts both keys, and the other returns an editor that removes both. Each caller keeps its own write mode: `apply` on tick and natural finish as now, `commit` in `onCountStop` as now. The comment promising that the key is gone before `onCountStop` returns stays true, only now it covers both keys. `CounterTimer` is a static nested class holding a `counter` reference, so it can call the outer class's private helpers through that reference, just as it already calls `getSharedPreferences`.

`startCounterWithTimeLeft` reads the unfinished time a second time rather than receiving it from the constructor. I leave its signature alone because it is public. The only consequence is that a few milliseconds pass between the constructor's check and this read. If the count crosses zero in that window, the second read returns 0, and a `CountDownTimer` started with 0 ms finishes at once: it fires `onFinish` and removes the keys. That is already the behaviour the existing comment describes, and it is the right outcome for a count that has just run out. `onStart` still fires only for the first timer, because the `mCountDownTimer == null` check in `CounterTimer`'s constructor is untouched.

Several comments become false and need mending. The header must describe both keys and the elapsed-time subtraction. The constructor's 42000 ms example must show the reduced figure. The `onFinish` comment must speak of keys in the plural, and the comment in `startCounterWithTimeLeft` must say what the read now returns. No caller changes. The constructor, `onCountStop(String)`, the public start methods and the `CounterListener` interface all keep their signatures, and the only difference a caller sees is a shorter or fresh count after time away.

A test should pin down several cases. With a remainder and a timestamp 10 s in the past, the resumed timer starts at the remainder less 10 s. With a timestamp older than the remainder, the counter starts from its full duration and the stale keys are gone. With a remainder and no timestamp, it resumes at the saved value unchanged. With a timestamp in the future, it also resumes at the saved value. After `onCountStop`, neither key remains.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-second CountDownTimer that reports each tick and the finish to a CounterListener. It
  * stores the remaining milliseconds in the "second_counter" preferences under the key tag +
- * "TIME_LEFT". A new counter built with the same tag therefore resumes from the saved time instead
- * of the full duration. The constructor starts the timer; a natural finish deletes the key, and
- * onCountStop reports onFinish, cancels and deletes it too.
+ * "TIME_LEFT", and the wall-clock time of that save under tag + "SAVED_AT". A new counter built
+ * with the same tag therefore resumes from the saved time less the time that has passed since,
+ * instead of the full duration; if that has run out it starts the full duration. The constructor
+ * starts the timer; a natural finish deletes both keys, and onCountStop reports onFinish, cancels
+ * and deletes them too.
  */
 package com.raltatro.ydyl.utils;
 
@@ -18,6 +20,7 @@
 
 public class SecondCounter {
     public static final String TIME_LEFT = "TIME_LEFT";
+    public static final String SAVED_AT = "SAVED_AT";
     public static final String SHARE_XML = "second_counter";
     public static final long COUNTDOWN_INTERVAL = 1000;
 
@@ -46,10 +49,14 @@
 
         // The counter is started last in this constructor, after all fields are set.
         if (getUnFinishedTimeByTag(TAG) > 0) {
-            // Example: a 60000 ms counter created while 42000 ms is saved for its tag runs a 42000
-            // ms timer. The millisInFuture passed in then does not drive the timing.
+            // Example: a 60000 ms counter created while 42000 ms was saved 10000 ms ago for its
+            // tag runs a 32000 ms timer. The millisInFuture passed in then does not drive the
+            // timing.
             startCounterWithTimeLeft();
         } else {
+            // Nothing saved, or the saved count ran out while no counter was alive: drop any stale
+            // keys so the fresh count starts from a clean slate.
+            removeSavedTime(TAG).apply();
             startNewCounter();
         }
     }
@@ -70,14 +77,41 @@
 
     public void onCountStop(final String TAG) {
         onCountDestroy();
-        // Removed with commit, a synchronous write, so the key is gone before this returns and a
-        // later counter with this tag starts fresh.
-        getSharedPreferences(mContext).edit().remove(TAG + TIME_LEFT).commit();
+        // Removed with commit, a synchronous write, so both keys are gone before this returns and
+        // a later counter with this tag starts fresh.
+        removeSavedTime(TAG).commit();
     }
 
     private long getUnFinishedTimeByTag(String tag) {
+        SharedPreferences preferences = getSharedPreferences(mContext);
         // A missing key reads as 0, which the constructor treats as no unfinished count.
-        return getSharedPreferences(mContext).getLong(tag + TIME_LEFT, 0);
+        long savedLeft = preferences.getLong(tag + TIME_LEFT, 0);
+        if (savedLeft <= 0) {
+            return 0;
+        }
+        // A count saved without a timestamp resumes from the saved remainder as before.
+        if (!preferences.contains(tag + SAVED_AT)) {
+            return savedLeft;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(tag + SAVED_AT, 0);
+        // A clock set backwards would make the count grow; treat it as no time having passed.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = savedLeft - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    private SharedPreferences.Editor saveTimeLeft(String tag, long millisLeft) {
+        return getSharedPreferences(mContext).edit()
+                .putLong(tag + TIME_LEFT, millisLeft)
+                .putLong(tag + SAVED_AT, System.currentTimeMillis());
+    }
+
+    private SharedPreferences.Editor removeSavedTime(String tag) {
+        return getSharedPreferences(mContext).edit()
+                .remove(tag + TIME_LEFT)
+                .remove(tag + SAVED_AT);
     }
 
     public void startNewCounter() {
@@ -85,8 +119,9 @@
     }
 
     public void startCounterWithTimeLeft() {
-        // With nothing saved this reads 0, and a CountDownTimer started with 0 ms finishes at
-        // once.
+        // Reads the saved remainder less the wall-clock time since it was saved. With nothing
+        // saved, or with that time run out, this reads 0, and a CountDownTimer started with 0 ms
+        // finishes at once.
         mMillisCurrent = getUnFinishedTimeByTag(mTAG);
         // Replaces the timer built in the constructor, so cancel() in onCountDestroy stops the
         // running one. onStart has already fired for the first timer.
@@ -111,16 +146,16 @@
                 counter.mCounterListener.onCount(millisUntilFinished);
 
             counter.mMillisCurrent = millisUntilFinished;
-            // Saved on every tick, so a counter recreated later with this tag resumes from the
-            // last reported remainder.
-            counter.getSharedPreferences(counter.mContext).edit().putLong(counter.mTAG + SecondCounter.TIME_LEFT, millisUntilFinished).apply();
+            // Saved on every tick with the time of saving, so a counter recreated later with this
+            // tag resumes from the last reported remainder less the time passed since.
+            counter.saveTimeLeft(counter.mTAG, millisUntilFinished).apply();
         }
 
         @Override
         public void onFinish() {
             counter.mMillisCurrent = 0;
-            // Deleting the key makes the next counter with this tag start from its full duration.
-            counter.getSharedPreferences(counter.mContext).edit().remove(counter.mTAG + SecondCounter.TIME_LEFT).apply();
+            // Deleting the keys makes the next counter with this tag start from its full duration.
+            counter.removeSavedTime(counter.mTAG).apply();
             if (counter.mCounterListener != null)
                 counter.mCounterListener.onFinish();
         }
